The settings screen's two server calls cannot cope with a reply they cannot parse. An empty or non-JSON body, such as a gateway error page, crashes the screen instead of reporting a failure. A transport failure during the version check also hands the screen no usable text, usually null. Both requests should fall back to the existing "服务器繁忙，请稍后重试" failure message in these cases.

Both `onSuccess` handlers parse `response.body()` with `GsonUtils.fromJson` and then read `.code` from the result straight away. A successful HTTP status says nothing about the body, though. A proxy or gateway can return HTML, and a server can return an empty body. Gson probably returns null for an empty string, and then `banBenHao.code` or `res.code` throws a NullPointerException. A body that is not JSON makes Gson throw a JsonSyntaxException from inside the callback. Either way the failure callbacks on SettingView are never reached, and the exception probably escapes onto the main thread.

The version check has a second hole in its `onError`. It forwards `response.body()` as the failure text, and the comment there says so on purpose. On a timeout or refused connection there is no body, so `getUpdateInfoFailed` probably receives null. Whatever the view does with that text, it cannot show anything meaningful. The account cancellation request already handles this case by passing the fixed message "服务器繁忙，请稍后重试". The version check should do the same, and its comment should say that instead.

For parsing, I wrap only the `fromJson` call in a try and catch RuntimeException, treating a throw the same as a null result. I keep the `view` callbacks outside the try so that a bug in the screen is not silently turned into a "server busy" message. Catching RuntimeException rather than JsonSyntaxException avoids pulling Gson's exception type into this file. That is reasonable because the try covers only that one call. I repeat the few lines in both handlers instead of adding a shared helper. Each handler parses into a different type, and the two blocks stay short and easy to read side by side.

Some cases should not change. A parseable reply whose `code` is not `Const.OK` still routes its own `message` to the failure callback. A reply whose code matches still goes to the success callback. The `onError` of the cancellation request stays as it is. SettingActivity only builds the presenter and implements the view, so it needs no change.

Here is the version check with an empty body. Today it throws a NullPointerException at `banBenHao.code`; afterwards it calls `getUpdateInfoFailed("服务器繁忙，请稍后重试")`. A cancellation reply of `<html>502 Bad Gateway</html>` today throws out of `onSuccess`; afterwards it calls `cancelLoginFailed` with the same text. A version-check timeout today calls `getUpdateInfoFailed(null)` and afterwards calls it with the fixed message. A test should feed each `onSuccess` an empty body, a non-JSON body, a valid body with a non-OK code and a valid OK body. It should assert which view method is called and with which text. It should also drive the version check's `onError` with a response that has no body.

@@ -29,7 +29,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BanBenHao banBenHao = GsonUtils.fromJson(response.body(), BanBenHao.class);
+                        BanBenHao banBenHao;
+                        try {
+                            banBenHao = GsonUtils.fromJson(response.body(), BanBenHao.class);
+                        } catch (RuntimeException e) {
+                            banBenHao = null;
+                        }
+                        if (banBenHao == null) {
+                            // An empty or non-JSON body cannot be read as a version record.
+                            view.getUpdateInfoFailed("服务器繁忙，请稍后重试");
+                            return;
+                        }
                         if (banBenHao.code == Const.OK) {
                             view.getUpdateInfoSuccess(banBenHao);
                         } else {
@@ -40,9 +50,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On transport failure, the raw response body is passed as the failure
-                        // text rather than a fixed message.
-                        view.getUpdateInfoFailed(response.body());
+                        // A transport failure carries no usable body, so a fixed message is
+                        // passed as the failure text.
+                        view.getUpdateInfoFailed("服务器繁忙，请稍后重试");
                     }
                 });
     }
@@ -59,7 +69,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
+                        Res res;
+                        try {
+                            res = GsonUtils.fromJson(response.body(), Res.class);
+                        } catch (RuntimeException e) {
+                            res = null;
+                        }
+                        if (res == null) {
+                            // An empty or non-JSON body cannot be read as a result.
+                            view.cancelLoginFailed("服务器繁忙，请稍后重试");
+                            return;
+                        }
                         if (res.code == Const.OK) {
                             view.cancelLoginSuccess(res.message);
                         } else {
